On the type 29 image-text card, the rating tag, the top tag and the bottom tag are shown whenever their data object is present, even if that object carries no text or only whitespace. The card can then show an empty tag with nothing to read in it.

A tag without readable text should be treated like a missing tag: hidden, with the top tag's whole container hidden too. This must also hold when a card is reused after an item whose tags did have text. Tags with readable text should look as they do now.

The three tags on this card are each decided by one question: is the data object null? For `tagData`, `topTag` and `bottomTag` alike, null means `GONE` and anything else means `VISIBLE`. That is right for a field that is absent, but it says nothing about a field that is present and empty. These values come from keys such as "rating" and "bottom_tag", so a tag object with a missing or blank text is easy to imagine, and the card then makes room for a tag that tells the user nothing.

The top tag is the clearest case. Only `tagText` from `topTag` is bound, yet `tag_layout` becomes visible as soon as `topTag` itself is non-null. Whatever `bindZTextData` does with an empty text, it acts on `image_tag_text` and has no reason to touch the container around it. So the container's visibility has to follow the text rather than the object.

Take a `topTag` whose text is two spaces. Under the present lines `data?.topTag == null` is false, so `tag_layout` is set to `VISIBLE` and the blank text is bound inside it. Under the new lines the text view is bound first, its text is found to be blank, the view is set to `GONE`, and the `false` that comes back sets `tag_layout` to `GONE` as well. With "20% OFF" as the text, both versions end with the container visible and the same `ZTextData`, type 23 in white, bound to the label.

The obvious fix is to look at the data before binding. For the top tag that is simple, since `tagText` is read there already. For the other two, the whole object goes into `ZTagData.create`, and this code never reads a text out of it. I would rather not build a second opinion here of which field a `ZTag` takes its label from, because the two could drift apart. Asking the view what it holds once it has been bound gives the answer that matters to the user.

Checking the view afterwards has one trap, which is reuse. If a binding function skips a null text instead of clearing the view, the text of the previous item is still there and the check passes wrongly. A card that showed "4.2" and is then given a rating without text would go on showing "4.2". I therefore clear the text before each bind. What remains afterwards can only have come from the current item.

All three tags need the same sequence, so I put it in one private extension on `TextView`, `bindOrHide`. It takes the optional field and the binding step, and returns whether the view ended up with something to read. The rating and bottom tags ignore the result, while the top tag uses it for its container. A null field skips the binding step, so the text stays cleared and the view is hidden, which keeps the present outcome for absent tags without a separate branch at every call.

The extension relies on both view classes being text views. `ZTag` has `includeFontPadding` assigned on it in the rating block, which is a `TextView` property, and `image_tag_text` is a `ZTextView` bound with text data. I take both to be `TextView` subclasses, as probably everything else in the UI library does. Making the helper generic keeps the concrete type inside the lambda, so `setZTagData` can be called there directly.

Order matters a little. Today the two `ZTag` views are made visible first and bound afterwards, so if `setZTagData` adjusts visibility itself, it has the last word. I keep that order: visible, then bind, then `GONE` only if there is nothing to read. The helper never forces a view back to `VISIBLE` after binding, so for a tag with readable text the binding code stays in charge as it is now.

One case deserves care: a tag that consists only of an icon. If the icon is a font character, it is part of the text and is not blank, so the tag stays. If it were set as a separate drawable with no text at all, the tag would now be hidden. Nothing in these blocks passes an icon, and a rating or label without words is probably not intended, but it is worth checking what `ZTagData` can carry before merging.

The rest of each binding stays as it is. The rating keeps `sushi_green_400` and its font padding, and the bottom tag keeps `sushi_black`. The home and menu cart code only depends on the click listener interface and on the constructor that accepts it, and neither is touched, so nothing has to change on the calling side. A click still reports the whole item, blank tags included, since the data itself is not altered.

The comments have to follow. The description at the top says optional views are shown or hidden explicitly so that a reused view keeps no stale state. That remains true, but a reader should learn there that a tag without readable text counts as missing. The documentation of `setData` should say the same, because that is where someone preparing an item will look, and the notes above the tags should name the condition.

A test should bind items to one instance of the view and look at visibility. For each tag it should cover a null object, an object with null text, one with whitespace only, and one with real text, expecting only the last to be visible. For the top tag it should assert on `tag_layout`, not just on the label. The most valuable case is the sequence: bind a rating of "4.2", then an item whose rating has no text, and expect `subtitle1Tag` to be `GONE`, then bind "3.9" and expect it back with the new text. That pins down both the clearing and the return to visible.

@@ -2,7 +2,8 @@
  * Draws an ImageTextSnippetDataType29 as a rounded white card. The init block inflates the layout
  * once and sets the card style, the click handling and the top tag's shape. setData then binds
  * each data field to its view and sets every optional view to VISIBLE or GONE explicitly, so a
- * reused view never keeps a stale state. A click on the card and the stepper's add action both
+ * reused view never keeps a stale state. A tag without readable text counts as missing and is
+ * hidden too. A click on the card and the stepper's add action both
  * pass the data from the last setData call to the listener, which is null until a non-null item
  * has been bound.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -114,6 +116,9 @@
     /**
      * A null item returns without touching any view. Inside let, data has just been set to the
      * non-null item, so data? never short-circuits there.
+     *
+     * The rating, top and bottom tags are shown only when they have text to read. A tag object
+     * whose text is null or blank is treated like a null one.
      */
     override fun setData(item: ImageTextSnippetDataType29?) {
         item?.let {
@@ -176,49 +181,59 @@
             }
 
             // The value from the "rating" key is drawn as subtitle1Tag, with the green colour
-            // passed as colorReplacementColor.
-            if (data?.tagData == null) {
-                findViewById<ZTag>(R.id.subtitle1Tag).visibility = View.GONE
-            } else {
-                findViewById<ZTag>(R.id.subtitle1Tag).apply {
-                    visibility = View.VISIBLE
-                    setZTagData(
-                        ZTagData.create(
-                            data?.tagData,
-                            colorReplacementColor = R.color.sushi_green_400
-                        )
+            // passed as colorReplacementColor. A rating without readable text hides the tag.
+            findViewById<ZTag>(R.id.subtitle1Tag).bindOrHide(data?.tagData) {
+                setZTagData(
+                    ZTagData.create(
+                        data?.tagData,
+                        colorReplacementColor = R.color.sushi_green_400
                     )
-                    includeFontPadding = true
-                }
+                )
+                includeFontPadding = true
             }
 
             // Only tagText from topTag is bound here, and tag_layout is shown or hidden as a
-            // whole.
-            if (data?.topTag == null) {
-                findViewById<LinearLayout>(R.id.tag_layout).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.tag_layout).visibility = View.VISIBLE
-                findViewById<ZTextView>(R.id.image_tag_text).bindZTextData(
+            // whole. It follows the text, so a topTag with nothing to read leaves no empty
+            // container behind.
+            val isTopTagShown = findViewById<ZTextView>(R.id.image_tag_text).bindOrHide(data?.topTag) {
+                bindZTextData(
                     ZTextData.create(23, data?.topTag?.tagText, colorResId = R.color.sushi_white)
                 )
             }
+            findViewById<LinearLayout>(R.id.tag_layout).visibility =
+                if (isTopTagShown) View.VISIBLE else View.GONE
 
             // The value from the "bottom_tag" key is drawn as featuredTag, with black passed as
-            // colorReplacementColor.
-            if (data?.bottomTag == null) {
-                findViewById<ZTag>(R.id.featuredTag).visibility = View.GONE
-            } else {
-                findViewById<ZTag>(R.id.featuredTag).apply {
-                    visibility = View.VISIBLE
-                    setZTagData(
-                        ZTagData.create(
-                            data?.bottomTag,
-                            colorReplacementColor = R.color.sushi_black
-                        )
+            // colorReplacementColor. Without readable text it is hidden as well.
+            findViewById<ZTag>(R.id.featuredTag).bindOrHide(data?.bottomTag) {
+                setZTagData(
+                    ZTagData.create(
+                        data?.bottomTag,
+                        colorReplacementColor = R.color.sushi_black
                     )
-                }
-            }
-        }
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs bind when field is not null, then hides the view if it holds no readable text. Returns
+     * true when there is text to read, so a caller can show or hide a surrounding container too.
+     */
+    private fun <T : TextView> T.bindOrHide(field: Any?, bind: T.() -> Unit): Boolean {
+        // The text of the previous item is cleared first. Otherwise a bind that skips a null text
+        // would leave it in place, and the check below would take it for the current one.
+        text = null
+        visibility = View.VISIBLE
+        if (field != null) {
+            bind()
+        }
+
+        val isReadable = !text.isNullOrBlank()
+        if (!isReadable) {
+            visibility = View.GONE
+        }
+        return isReadable
     }
 
     companion object
